LinearImageWidget is always exactly one cell row high, however many images it holds. With three columns and seven images, only the first three are in view and the rest sit in rows below the widget's bottom edge. A screen that wants a small multi-row grid has no way to ask for it.

Let a screen choose how many rows the widget may grow to. The height should then follow the number of images, row gaps included, up to that limit. Screens that choose nothing must keep today's single row, and an empty widget keeps the height of one row.

The widget works out a cell size in onMeasure and then builds its own height from it: widthHeight is mImageHeight plus the top and bottom padding. The child spec repeats the same assumption, since heightSpec is mImageHeight with AT_MOST. Nothing in either calculation looks at how many images the adapter holds. So the number of rows is effectively fixed at one, while the grid underneath is perfectly able to lay out several.

The example in the onMeasure comment makes this concrete. At 1080 px with no padding, 3 columns, a 10 px gap and a 1:1 ratio, a cell is 353 by 353. With seven images the grid needs three rows, yet the present lines give a widget height of 353 and cap the grid at 353 as well. Images four to seven exist in the adapter but start below the visible area. Three images and seven images produce the same height.

Callers already live with this limit. One of them cuts its URL list down to the first three entries in one branch before handing it over, which is probably a way of matching a single row. That is reasonable when one row is the design, but a screen that wants two or three rows has nothing to turn to, because both heights are decided inside onMeasure.

I want the row limit to be something the screen sets, with one row as the starting value. The simpler idea is to let the height always follow the image count, but that would silently change every existing screen that passes more images than it has columns. An on/off switch for wrapping everything would avoid that, but it cannot express a grid of at most two rows, which is the more likely request for a feed card. A limit covers both: a small number bounds the card, and Integer.MAX_VALUE means every row.

I also considered a style attribute next to the ones the constructor reads. That needs a resource declared elsewhere, and the number of rows tends to depend on the data being bound, so a setter suits this better. I name it setMaxRows, to sit beside the other setters. It raises anything below 1 to 1, because a widget of zero rows would have no sensible height, and it asks for a layout only when the stored limit really changes.

The row count itself belongs in one small helper, getVisibleRows, because the widget height and the child spec must agree. It divides the adapter's count by the column count, rounding up, caps the result at the limit, and never returns less than 1. Asking the adapter rather than a particular list means the answer holds whether the images came in as models or as plain URLs.

With the helper in place, contentHeight becomes rows times mImageHeight plus one gap for each space between rows. The gap value is mHorizontalSpace, which despite its name is already the spacing for both axes. For the seven images above and a limit of 3, getVisibleRows gives (7 + 3 - 1) / 3 = 3, and the height is 3 * 353 + 2 * 10 = 1079 px. With a limit of 2 the same images give 2 * 353 + 10 = 716 px, and the third row stays below the edge, as the extra rows do today.

The default has to be exact, not merely close. With mMaxRows at 1 the helper always returns 1, the gap term is zero, and contentHeight equals mImageHeight, so widthHeight and heightSpec take the values they have now. The empty case needs the lower bound: zero images give (0 + 2) / 3 = 0 rows, which would collapse the widget and even subtract a gap. Holding it at 1 keeps the present 353 px for an empty widget, even when the limit is higher.

I leave the handling of the incoming height alone. The present code takes only the mode from heightMeasureSpec and puts its own computed size next to it, so a parent that asks for an exact height does not get that size today either. With a higher limit the widget may therefore be taller than such a parent expects. That follows from the existing contract, and a screen that raises the limit should give the widget room to wrap.

Changes after the first layout matter too, especially for a widget reused in a list with a different number of images. Replacing the adapter on a GridView already requests a layout, so new data leads to a fresh measure pass and a fresh row count. Changing the column count or the spacing on a grid that has cells does the same. Only the limit is new state that nobody else watches, which is why its setter requests the layout itself.

One thing to keep in mind is that onMeasure writes the computed cell size back into mImageWidth and mImageHeight, so the cell height is already a whole number of pixels before I multiply it. That is what I want, since the rows add up to exactly the size passed to setItemSize and no fraction is lost per row. Some comments need to follow: the one about spacing on the field and on setVerticalSpace mentions only column gaps, and the one in onMeasure speaks of a single row.

A test should measure the widget at an exact width of 1080 with the values above and pin the measured height: 353 for seven images by default, 716 for a limit of 2, 1079 for a limit of 3, and 716 for four images under a limit of 3, since only two rows are needed. It should also check that no images with a limit of 3 gives 353, that a limit of 0 behaves like 1, and that both kinds of data source lead to the same height for the same count. A case with vertical padding would confirm that the padding is added once and not per row.

@@ -5,7 +5,9 @@
  * ImageClickListener. Data reaches the shared ImageGridAdapter either as ImageModel items through
  * setData (mode 1) or as plain URL strings through setUrlList (mode 2), and each of these calls
  * reattaches the adapter so the grid rebuilds. onMeasure derives the cell size from the available
- * width and pushes it into the adapter before the grid lays out its cells.
+ * width and pushes it into the adapter before the grid lays out its cells. The widget is one cell
+ * row high by default; setMaxRows lets the height grow with the number of images up to a given
+ * number of rows.
  */
 package com.quanoto.modules.main.widget;
 
@@ -61,9 +63,16 @@
 
     /**
      * Gap in pixels used for both row and column spacing, and subtracted once per gap between
-     * columns when onMeasure splits the width.
+     * columns when onMeasure splits the width. It is also added once per gap between rows when the
+     * height covers more than one row.
      */
     private int mHorizontalSpace;
+
+    /**
+     * Most rows the widget's height may cover, never below 1. The default of 1 keeps the widget one
+     * cell row high however many images it holds.
+     */
+    private int mMaxRows = 1;
 
     /**
      * Earlier items that setData compares against to skip a reload; setData empties it at the end
@@ -252,6 +261,10 @@
      * content width minus the column gaps, divided by the column count. Example: 1080 px, no
      * padding, 3 columns and a 10 px gap give (1080 - 20) / 3 = 353, and a 1:1 ratio gives a
      * height of 353.
+     *
+     * <p>The height covers as many rows as the images need, limited by setMaxRows. With the same
+     * cells, 7 images and a limit of 3 give 3 * 353 + 2 * 10 = 1079 px, while the default limit of
+     * 1 gives 353 px.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -272,14 +285,16 @@
         mImageWidth = childWidth;
         mImageHeight = childHeight;
         mAdapter.setItemSize(mImageWidth, mImageHeight);
-        // The widget's height covers one cell row plus vertical padding, and keeps the incoming
-        // height mode.
-        int widthHeight = mImageHeight + paddingTop + paddingBottom;
+        // The widget's height covers the visible cell rows, the gaps between them and the vertical
+        // padding, and keeps the incoming height mode.
+        int rows = getVisibleRows();
+        int contentHeight = rows * mImageHeight + (rows - 1) * mHorizontalSpace;
+        int widthHeight = contentHeight + paddingTop + paddingBottom;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(widthHeight, heightMode);
-        // Children are measured to at most the content width and one cell height.
+        // Children are measured to at most the content width and the height of the visible rows.
         int widthSpec = MeasureSpec.makeMeasureSpec(defaultWidth - paddingLeft - paddingRight, MeasureSpec.AT_MOST);
-        int heightSpec = MeasureSpec.makeMeasureSpec(mImageHeight, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST);
         int i;
         for (i = 0; i < getChildCount(); i ++) {
             View child = getChildAt(i);
@@ -289,6 +304,17 @@
     }
 
     /**
+     * Rows the height has to cover: the image count divided by the column count, rounded up and
+     * capped at mMaxRows. The result is never below 1, so an empty grid keeps the height of one
+     * row. Example: 4 images in 3 columns need 2 rows, which a limit of 3 leaves at 2 and a limit
+     * of 1 cuts to 1.
+     */
+    private int getVisibleRows() {
+        int neededRows = (mAdapter.getCount() + mNumColumns - 1) / mNumColumns;
+        return Math.max(1, Math.min(neededRows, mMaxRows));
+    }
+
+    /**
      * Only the grid is updated here; onMeasure uses the new count on the next measure pass.
      */
     public void setNumColumns(int cloumn) {
@@ -302,6 +328,20 @@
     public void setQuanotoClickable(boolean clickable) {
         mGridView.setClickable(clickable);
         mAdapter.clickable = clickable;
+    }
+
+    /**
+     * Lets the height grow with the number of images, up to maxRows rows. Values below 1 count as
+     * 1, and Integer.MAX_VALUE makes room for every row. Images past the limit stay in the grid,
+     * below the visible rows.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (mMaxRows != rows) {
+            mMaxRows = rows;
+            // Only the height depends on the limit, so a new measure pass is enough.
+            requestLayout();
+        }
     }
 
     public void setImageClickListener(ImageClickListener listener) {
@@ -318,7 +358,8 @@
     }
 
     /**
-     * Spacing applies to both axes and also feeds the column-gap calculation in onMeasure.
+     * Spacing applies to both axes and also feeds the column-gap and row-gap calculations in
+     * onMeasure.
      */
     public void setVerticalSpace(int space) {
         if (mGridView != null) {
